The headline tests only check the first headline. Nothing confirms that the 健康头条 list shows every headline the server returns, so a dropped or truncated item would go unnoticed.

The reply helpers also fail badly on a missing field. When a reply lacks the field or the id being looked for, the whole reply is used as the value. The id is then spliced into the next request, and the assertion that fails compares a wall of JSON against a short label.

A missing field should fail at once, with a message naming the field. There should also be coverage for the full headline list against the server's reply.

The headline test works in three steps. It opens `MDocHosNewsActivity` and waits for the first `new_title_tv` to show text. It taps that title. It then asks the stub server for two things: the headline list, to take the first `id`, and `smarthos.information.news.info` for that id. The title, time and view count come out of those replies with regular expressions.

Both extractions use `replaceAll` with a pattern meant to consume the whole reply and keep one group. `replaceAll` returns its input unchanged when the pattern does not match. So a reply without the looked-for key does not fail at the point where it is read.

Take a reply of `{"viewCount":12,"title":"A"}`. Today `field(reply, "viewCount")` gives "12", as the comment says. Now look for `createTime` in that same reply. The method quietly returns the whole string `{"viewCount":12,"title":"A"}`. The test then compares that JSON against the text of `web_time_tv` and fails with a message that points at the screen, when the real cause is that the server reply is missing the field.

The id extraction is worse. If the headline list carries no quoted `"id"`, the entire list reply becomes `id`. It is then concatenated into the `news.info` request as `"id":"{...}"`. That request is broken JSON, and whatever the stub server does with it becomes the next confusing symptom.

I want one extraction helper that finds occurrences with `Pattern` and `Matcher.find()` rather than rewriting the whole string. It should use the same value rule as today: an optional opening quote, then everything up to a quote, comma or brace. It should return every match in reply order.

On top of that, `field` keeps its name and its first-occurrence meaning. It asserts that at least one value was found, naming the field and showing the reply. For every reply that has the field, the value is what it is today. The old lazy `.*?` found the first occurrence, and `find()` from the start does the same. For `{"viewCount":12,"title":"A"}`, `field(reply, "title")` still gives "A". For a reply without `createTime`, the test now stops with `no "createTime" in {...}` instead of comparing JSON to a label. No check is loosened. An assertion that used to fail late now fails early and clearly.

The id line then goes through `field(..., "id")` instead of its own `replaceAll`. One difference needs weighing. The old id pattern demanded a quoted, non-empty value, whereas `field` also reads a bare number. For the quoted string ids the server probably sends, the result is identical. A numeric id would now be read rather than missed. The pattern needs `"id":` with the quote before `id`, so keys such as `plateId` do not match, just as before. I also wrap the name in `Pattern.quote` so a field name is never read as regex syntax.

The main gap is coverage of the list itself. The class comment promises that 健康头条 works, but only the first headline is ever compared against the server. I want a test that collects every `title` from the `headline.list` reply using the new all-occurrences helper, which is why it returns a list rather than only the first value.

That test then checks that each of those titles appears in the list activity's window. It does this with the existing `hasText` walk over the decor view, which matches only whole-text equality. The test first asserts that the server returned at least one title. Without that, an empty reply would make the loop pass vacuously.

Waiting needs care. The list loads asynchronously, so the test waits with `Area19TestUtil.waitFor` until the first title is shown. The whole list arrives in one reply and is probably bound in one adapter update, so once the first title is on screen the others should be too. The loop then checks each title without polling again, and each failure message names the missing headline.

There are two edge cases. The first is that the headline list reply could carry `title` keys outside the headline records, such as a wrapper or plate title. That would make the test demand text the list never shows. The stub server's reply probably holds only headline records, and the existing first-headline comparison already leans on its shape in the same way. The second is that a list taller than the screen only lays out visible rows, so `hasText` could miss lower ones. The stub server probably returns a short list, but if it grows, this test would need to scroll.

Beyond the helpers and the new test, a few small things follow. I add `assertFalse` to the static imports and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I extend the file's opening comment and the class Javadoc to mention that the list is checked against every headline. I also extend the comment on `field` to say what happens when the field is absent, since it would otherwise imply the old silent behaviour. `hasText` and the plate test stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of the news screens, run against a stub server. listsNewsOfPlate checks that
  * the first plate's news appears, then opens a news detail directly and checks that it has a web
  * view. The headline test opens a headline's detail from the list, then asks the server for that
- * headline's record and compares the title, time and view count with what the screens show.
+ * headline's record and compares the title, time and view count with what the screens show. A
+ * third test asks the server for all headlines and checks that the list shows every title.
  */
 package information.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,15 @@
 import modulebase.ui.activity.TestAppApplication;
 import stubserver.StubServer;
 
-/** Job 19, health news: the plates become tabs and the first plate lists its news; a news item opens; 健康头条 opens a headline's detail. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Job 19, health news: the plates become tabs and the first plate lists its news; a news item opens; 健康头条 lists
+ * every headline the server holds and opens a headline's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 public class InformationsActivityTest {
@@ -69,7 +79,7 @@
         NurseOrderSaveJobTest.tap(list, R.id.new_title_tv);
         Activity detail = Area19TestUtil.next(MDocHosNewDetailsActivity.class);
         // the record the server holds for the first headline
-        String id = Area19TestUtil.post(server, "{\"service\":\"smarthos.information.news.headline.list\"}").replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        String id = field(Area19TestUtil.post(server, "{\"service\":\"smarthos.information.news.headline.list\"}"), "id");
         String news = Area19TestUtil.post(server, "{\"service\":\"smarthos.information.news.info\",\"id\":\"" + id + "\"}");
         assertEquals(field(news, "title"), title);
         assertEquals(title, NurseOrderSaveJobTest.shown(detail, R.id.web_title_tv));
@@ -78,11 +88,36 @@
         assertEquals(field(news, "viewCount") + " 阅读", NurseOrderSaveJobTest.shown(detail, R.id.web_msg_tv));
     }
 
+    @Test
+    public void headlineListShowsEveryHeadlineOfTheServer() throws Exception {
+        server = Area19TestUtil.startServer();
+        Activity list = Robolectric.buildActivity(MDocHosNewsActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        List<String> titles = fields(Area19TestUtil.post(server, "{\"service\":\"smarthos.information.news.headline.list\"}"), "title");
+        assertFalse("the server lists no headlines", titles.isEmpty());
+        // The list arrives in one reply, so once the first title shows the others are bound too.
+        assertTrue(Area19TestUtil.waitFor(() -> hasText(root, titles.get(0))));
+        for (String title : titles) {
+            assertTrue("headline not listed: " + title, hasText(root, title));
+        }
+    }
+
     private static String field(String reply, String name) {
         // The optional quote lets this read both string and numeric fields: in
         // {"viewCount":12,"title":"A"}, viewCount gives "12" and title gives "A". The first
-        // occurrence wins, and the value stops at a quote, comma or brace.
-        return reply.replaceAll("(?s).*?\"" + name + "\":\"?([^\",}]*).*", "$1");
+        // occurrence wins, and the value stops at a quote, comma or brace. A reply without the
+        // field fails the test here instead of handing the whole reply on as the value.
+        List<String> values = fields(reply, name);
+        assertFalse("no \"" + name + "\" in " + reply, values.isEmpty());
+        return values.get(0);
+    }
+
+    private static List<String> fields(String reply, String name) {
+        // Every occurrence of the field, in reply order, read the same way as field.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"?([^\",}]*)").matcher(reply);
+        List<String> values = new ArrayList<>();
+        while (m.find()) values.add(m.group(1));
+        return values;
     }
 
     private static boolean hasText(View v, String text) {
